The card can only change face by running a flip. When a list binds a recycled card to an item that should show the other face, the only route is to set the duration to zero and flip. That still swaps the face a frame later, calls the flip listener as if the user had flipped, and leaves the duration at zero for the next real flip. Callers need a way to put the card on a chosen face at once, without those side effects. They also need a way to animate to a chosen face only when the card is not already there or heading there.

Right now the only public way to change which face the card shows is `flipTheView`. It flips `mFlipState` straight away and cancels any running animator. It then resets both rotations to zero and starts the first half of the turn. The visible child changes only in the end action of that first half, where `showFace` runs. The listener is called in the end action of the second half. So there are always two separate moments: the state changes synchronously, and the face the user sees changes later.

That split makes sense for a real flip. It is awkward when a caller only wants the card to show a given face, for example while binding a recycled item. The adapter does this today. It disables flipping, compares `getCurrentFlipState` with the item's flag, then re-enables flipping, sets the duration to 0 and calls `flipTheView`. A zero-length `ViewPropertyAnimator` still runs its end action on a later frame, not inside the call. The adapter also registers an `OnFlipAnimationListener` on the card, so that listener most likely hears about a flip the user never made.

Take a concrete case. The card is on `FRONT_SIDE` and the caller wants `BACK_SIDE`. With the present lines it calls `setFlipDuration(0)` and `flipTheView()`. Afterwards `getCurrentFlipState()` returns `BACK_SIDE`, but child 0 is still GONE and child 1 is still VISIBLE until the first end action runs. The listener is then called with `BACK_SIDE`. `mFlipDuration` stays 0, so the next user flip is instant unless someone sets the duration again. Nothing in this class restores it.

What I want is a way to state the target face directly. I will add `setFlipState(FlipState state, boolean animate)`.

With `animate` false, it cancels whatever the view is animating and puts both rotations back to 0. It then stores the state and calls `showFace` before returning. With the same example, `setFlipState(BACK_SIDE, false)` leaves child 0 VISIBLE and child 1 GONE by the time the call ends. Rotation is 0 on both axes, the listener is not called, and `mFlipDuration` is whatever it was.

With `animate` true, it flips only when `state` differs from `mFlipState`. Because `flipTheView` changes `mFlipState` at the start of a turn, `mFlipState` already names the face the card is heading to. So asking for the face a running flip is turning toward does nothing, and that flip finishes normally. Asking for the other face reverses it through `flipTheView`, which starts again from rotation 0 as it does today.

Why a separate method instead of a "no animation" branch inside `flipTheView`? `flipTheView` is a toggle, and the adapter's code shows callers reason in absolute faces: "if the item is flipped and the card shows the front, flip". A method that takes the wanted face removes that comparison from every caller. It also avoids making the toggle's behaviour depend on yet another setting. The existing `setFlipDuration(0)` route keeps working exactly as before. I do not touch `flipTheView`'s semantics, the listener interface, or the defaults.

One question is whether the immediate path should respect `mFlipEnabled`. I think it should not. `mFlipEnabled` guards user flips, and the adapter turns it off during binding precisely when it wants to settle the face. If the immediate path obeyed it, it would be useless there. The animated path goes through `flipTheView`, so it does obey `mFlipEnabled` and the two-child requirement. I will say both things in the javadoc.

Dropping a flip under way needs care. `animate().cancel()` stops the running rotation, and a `ViewPropertyAnimator` end action does not run when its animation is cancelled. So the pending `showFace` and the pending listener call are both discarded, which is what "show this face now" should mean. The cancel-and-reset step is identical to the three lines at the top of `flipTheView`. I will move those lines into a small private `stopTurning` helper and call it from both places, so the two paths cannot drift apart.

Another edge case is a card with fewer than two children, for example when the call happens before inflation finishes. `setFlipState` still records the state. `showFace` already does nothing without two children, and `onFinishInflate` calls `showFace` later, so the stored state takes effect once the children exist. A state equal to the current one with `animate` false is still worth handling: it settles a half-finished flip. I will not short-circuit it.

Besides the new method and the helper, I will update the class javadoc to mention that a face can be chosen directly. Names used elsewhere stay as they are: `getCurrentFlipState`, `setFlipEnabled`, `setFlipDuration`, `setToVerticalType`, `setOnFlipListener`, `flipTheView` and the nested types. Every existing call compiles and behaves as it does now.

A test should pin down four things. First, `setFlipState(BACK_SIDE, false)` on a fresh two-child card gives `BACK_SIDE` from `getCurrentFlipState`, with child 0 VISIBLE and child 1 GONE immediately. Second, a registered listener is not called. Third, it works while flipping is disabled. Fourth, `setFlipState(FRONT_SIDE, true)` on a card already on the front leaves the state unchanged and starts no animation. A further case: call `flipTheView()` and then `setFlipState(FRONT_SIDE, false)` before the frame runs. The card should show the front with rotation 0 and no later listener call. The existing check that a downloaded template ends on `BACK_SIDE` should keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Card with two faces: the first child is the back, the second (drawn on top) the front. A flip
- * turns the card by half a turn, swapping the visible face half way through.
+ * turns the card by half a turn, swapping the visible face half way through. A face can also be
+ * chosen directly, either at once or with the same turn.
  */
 public class FlipView extends FrameLayout {
 
@@ -55,6 +56,27 @@
     }
 
     /**
+     * Puts the card on the given face.
+     * <p>
+     * Without animation the face is shown before this returns, whether or not flipping is enabled;
+     * a flip under way is dropped, the card is set straight and the listener is not called.
+     * <p>
+     * With animation the card flips as {@link #flipTheView()} does, but only if it is not already on,
+     * or turning to, the given face.
+     */
+    public void setFlipState(FlipState state, boolean animate) {
+        if (animate) {
+            if (state != mFlipState) {
+                flipTheView();
+            }
+            return;
+        }
+        stopTurning();
+        mFlipState = state;
+        showFace();
+    }
+
+    /**
      * Turns to the other face; the state changes at once, the listener hears when the turn ends.
      */
     public void flipTheView() {
@@ -62,9 +84,7 @@
             return;
         }
         mFlipState = mFlipState == FlipState.FRONT_SIDE ? FlipState.BACK_SIDE : FlipState.FRONT_SIDE;
-        animate().cancel();
-        setRotationX(0);
-        setRotationY(0);
+        stopTurning();
         final int half = mFlipDuration / 2;
         final boolean vertical = mVertical;
         turn(vertical, 90).setDuration(half).withEndAction(new Runnable() {
@@ -88,6 +108,16 @@
         });
     }
 
+    /**
+     * Drops any turn under way, together with its pending face swap and listener call, and sets the
+     * card straight.
+     */
+    private void stopTurning() {
+        animate().cancel();
+        setRotationX(0);
+        setRotationY(0);
+    }
+
     private ViewPropertyAnimator turn(boolean vertical, float degrees) {
         return vertical ? animate().rotationX(degrees) : animate().rotationY(degrees);
     }
